Let the log endpoint's host carry a port. Today a host setting such as "example.com:8443", whether it comes from the app config or from the custom "easylog" entry, does not give a usable upload URL, so logs cannot go to a collector on a non-default port. A port on either host should end up in the upload URL. A custom host with a malformed port should be ignored in favour of the configured host. A configured host with a malformed port should give null, as other unusable settings do. Hosts without a port must keep producing the same URL.

The method takes protocol, host, path and secret as separate strings, may replace the host with the custom "easylog" entry, and then calls the three-argument java.net.URL constructor. Nothing along that way gives a port a place of its own. If someone writes one into the host setting, it travels as part of the host string and reaches the constructor that way.

That constructor does not split host and port. A colon in the host argument makes it assume an IPv6 literal, and it wraps the whole string in square brackets when they are missing. With protocol "https", host "example.com:8443" and path "/log", the present lines give "https://[example.com:8443]/log". Some Java runtimes may be stricter and reject such a host, in which case the catch turns it into null. Neither result reaches port 8443 on that host.

The custom host check does not help either. It only asks that the value is not null, contains a dot and does not start with one. "example.com:8443" passes, and so does "example.com:abc", which then replaces a configured host that may have been perfectly good. A typing slip in the override therefore spoils a working endpoint, whereas the same check already falls back to the configured host for "localhost" or ".example.com".

The bracketed URL is worse than a null one because it looks like a value. StatsManager treats an empty result of buildSignedUrl(null) as having no usable log target, so a null is understood there, while a non-empty string that leads nowhere passes the same test. For a host setting that cannot be read, I want the result to be null.

My plan is to split the chosen host once into a name and a port, in a small private nested class, and hand both to the four-argument URL constructor. The same parser also serves the custom host check, so the rule for a well-formed port exists once and the two places cannot drift apart. For the example above the result becomes "https://example.com:8443/log".

One alternative is to build the string by hand from protocol, host and path. That avoids the bracket behaviour, but it gives up the constructor's rejection of unknown protocols, which the existing catch relies on. Another is to read a separate port value from the log info object, but that means a new field in the config, and the custom entry is a single string in any case. A port inside the host setting needs no new setting and works for both sources.

Hosts without a port must come out exactly as before. When there is no port the parser reports -1, which java.net.URL defines as the protocol's default, and the three-argument constructor passes that same value on internally. "example.com" with "https" and "/log" still gives "https://example.com/log", with no port printed.

IPv6 literals need care because they contain colons themselves. A value starting with a bracket has a port only if a colon directly follows the closing bracket. An unbracketed value with more than one colon is taken as a bare literal without a port and goes to the constructor whole, as it does now. A single colon is the only unbracketed form I read as a port separator. A mistyped name with two colons therefore still behaves as today; telling it apart from a literal would need real address validation, which goes beyond this need.

For the port itself I accept one to five digits with a value from 1 to 65535. Checking the digits before Integer.parseInt matters because parseInt would also take a leading sign, and limiting the length means it cannot overflow. An empty port, as in "example.com:", counts as malformed rather than as a default, since a trailing colon most likely means that something was left out. An explicit 443 is kept and printed, because URL does not strip it.

The two sources treat a malformed port differently on purpose. The custom host is an override, so a bad one is dropped and the configured host stays, in line with the existing dot rules. With custom "example.com:abc" and configured "example.org", the present lines put the bracketed custom value into the URL, and the new ones give "https://example.org/log". The configured host has nothing behind it, so a bad port there returns null.

Two consequences deserve a comment in the code. A valid custom host replaces the configured one together with its port, so a configured 8443 does not leak onto an override that names none; combining them would point at an endpoint nobody wrote down. And a configured value such as ":8443" is not an empty string, so it passes the existing empty check, yet its name is empty after the split. I check the name again at that point and return null.

The order of the existing steps stays: the empty check still comes after the host swap, so a valid custom host can stand in for an empty configured one, and the split follows the empty check, so the parser never receives a null host. The signature of buildSignedUrl does not change. The comments describing the accepted hosts and the null results have to mention ports, otherwise they would be incomplete.

A test should pin a plain host giving an unchanged URL, a port on the configured host, a port on the custom host, and a custom host without a port replacing a configured one that has it. It should also cover the fallback for a malformed custom port, and null for configured values ending in ":", ":0", ":65536" or ":abc" as well as for ":8443" alone. A bracketed literal with and without a port completes the set. Because the method reads the static host map, such tests probably have to set that map and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded app config's log endpoint into an upload URL and signs a JSON payload for it.
  * buildSignedUrl reads the scheme, host, path and secret from the controller's loader, and may
- * swap in a custom host taken from HostResolver's map. It joins the parts with java.net.URL and,
- * when a payload is given, appends the lowercase hex MD5 of the payload followed by the secret as
- * the sign parameter. A missing config, any empty part or a URL that cannot be built yields null.
+ * swap in a custom host taken from HostResolver's map. Either host may carry a port, written as
+ * host:port. It joins the parts with java.net.URL and, when a payload is given, appends the
+ * lowercase hex MD5 of the payload followed by the secret as the sign parameter. A missing config,
+ * any empty part, a malformed port in the chosen host or a URL that cannot be built yields null.
  */
 package fenreria.core;
 
@@ -23,6 +24,7 @@
 
 /**
  * Builds the log upload URL, signed with an MD5 of the payload and the configured secret.
+ * The host it points to may name a port of its own.
  */
 public final class AdUrlBuilder implements StatsManager.StatsConfig {
 
@@ -32,6 +34,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the upload URL, or null when the config is missing, a part is empty, the port is
+     * malformed or the URL cannot be built.
+     *
+     * @param json the payload to sign, or null to get the URL without a sign parameter
+     */
     public final String buildSignedUrl(String json) {
         // The config can be null before the loader has finished, in which case the method falls
         // through to return null.
@@ -46,7 +54,8 @@
             String path = appInfo.getEasyLogInfo().getPath();
             String secret = appInfo.getEasyLogInfo().getSecret();
 
-            // a valid custom "easylog" host replaces the configured one
+            // a valid custom "easylog" host replaces the configured one together with its port,
+            // so a custom host without a port uses the protocol's default
             ValueStore hosts = HostResolver.hosts;
             String customHost;
             if ((Map) hosts.values != null) {
@@ -59,8 +68,10 @@
                 } else {
                     customHost = (String) ((Map) hosts.values).get("easylog");
                     // Rejects custom hosts with no dot or a leading dot, such as "localhost" or
-                    // ".example.com", and keeps the configured host.
-                    if (customHost == null || !customHost.contains(".") || customHost.startsWith(".")) {
+                    // ".example.com", and those with a malformed port, and keeps the configured
+                    // host.
+                    if (customHost == null || !customHost.contains(".") || customHost.startsWith(".")
+                            || HostPort.parse(customHost) == null) {
                         customHost = null;
                     }
                 }
@@ -77,10 +88,17 @@
                 return null;
             }
 
+            // A custom host has passed this parser already, so only a configured host can fail
+            // here, either by a malformed port or by having nothing in front of the port.
+            HostPort endpoint = HostPort.parse(host);
+            if (endpoint == null || TextUtils.isEmpty(endpoint.name)) {
+                return null;
+            }
+
             try {
                 // An unknown protocol makes the constructor throw, which the catch below turns
                 // into a null URL.
-                URL urlInstance = new URL(protocol, host, path);
+                URL urlInstance = new URL(protocol, endpoint.name, endpoint.port, path);
                 url = urlInstance.toString();
             } catch (Exception e) {
                 url = null;
@@ -125,4 +143,53 @@
 
         return null;
     }
+
+    /**
+     * A host setting split into the host name and the port that may follow it.
+     */
+    private static final class HostPort {
+
+        // java.net.URL takes -1 as the protocol's default port and prints no port for it.
+        private static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        final String name;
+        final int port;
+
+        private HostPort(String name, int port) {
+            this.name = name;
+            this.port = port;
+        }
+
+        // Returns null when a port is announced but is not a number from 1 to 65535.
+        static HostPort parse(String value) {
+            int colon = findPortColon(value);
+            if (colon == -1) {
+                return new HostPort(value, NO_PORT);
+            }
+            int port = parsePort(value.substring(colon + 1));
+            return port == NO_PORT ? null : new HostPort(value.substring(0, colon), port);
+        }
+
+        // Returns the index of the colon in front of the port, or -1 when there is no port.
+        private static int findPortColon(String value) {
+            if (value.startsWith("[")) {
+                // In a bracketed IPv6 literal only a colon right after the bracket starts a port.
+                int end = value.indexOf(']');
+                return end != -1 && value.startsWith(":", end + 1) ? end + 1 : -1;
+            }
+            // More than one colon means a bare IPv6 literal, which is kept whole.
+            int colon = value.indexOf(':');
+            return colon == value.lastIndexOf(':') ? colon : -1;
+        }
+
+        private static int parsePort(String text) {
+            // Digits only, because parseInt would also accept a leading sign.
+            if (!text.matches("[0-9]{1,5}")) {
+                return NO_PORT;
+            }
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        }
+    }
 }
